Pulling to refresh the notifications screen empties the list the visible adapter reads from before the server answers, without telling the adapter. Scrolling during the wait can then crash, and failed or unparsable responses wipe the data behind the rows. The old rows should stay intact until a full new list has been parsed.

Today apigetnotification calls notificationModels.clear() before it shows the dialog and sends the request. That same list was handed to the NoticationAdapter created by the previous response and is still attached to rvfundhistory. The adapter probably reads its item count and rows from that list. Nothing calls notifyDataSetChanged, so the RecyclerView still holds view holders for rows that no longer exist. A scroll or rebind during the request can then throw an inconsistency IndexOutOfBoundsException. If the request fails, returns an HTTP error, a non-"true" status, or hits a JSONException, the list stays empty, or holds only the items parsed before the exception, behind the old rows. The onFailure comment even notes that the list was already cleared.

I can see two fixes. One is to keep the early clear and notify the adapter right away. That blanks the screen on every refresh and still loses everything on a failed one. The better fix is to leave the shared list alone until the status is "true", parse the notices array into a local list, and only then clear notificationModels and addAll the parsed items before attaching the new adapter. If a bad item throws JSONException partway through the loop, the catch runs before the shared list is touched, so the rows on screen stay valid.

The replace-not-append behaviour has to survive. Three shown rows followed by a refresh that returns two notices must still leave two, because the clear now happens right before addAll in the success branch. A response with an empty notices array still leaves an empty list, as it does now. On the 500, other HTTP error, non-"true" status and onFailure paths, the previous rows now remain in the list instead of being emptied. The field comment and the onFailure comment both say the list is emptied or already cleared, so both need rewording. A test should cover three things. Refreshing while rows are shown, with the call failing, must keep the item count. A successful refresh with two notices must give exactly two. A notice missing "insert_date" must leave the earlier rows in place.

@@ -45,8 +45,8 @@
     RecyclerView rvfundhistory;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Shared between apigetnotification and the adapter it creates; emptied at the start of each
-     * request.
+     * Shared between apigetnotification and the adapter it creates; replaced only once a
+     * successful response has been fully parsed, so the adapter never loses rows mid-request.
      */
     ArrayList<NotificationModel> notificationModels=new ArrayList<>();
     String userid,back ="";
@@ -96,9 +96,6 @@
     }
 
     public void apigetnotification() {
-        // Clearing first makes a refresh replace the old rows rather than append. For example, 3
-        // rows followed by a refresh that returns 2 notices leaves 2.
-        notificationModels.clear();
         pDialog.show();
         JsonObject internalObject = new JsonObject();
         internalObject.addProperty("app_key" , AppConstent.APPKeyCode);
@@ -119,12 +116,19 @@
                             // empty.
                             mlnistremtkatvdata.setVisibility(View.GONE);
                             JSONArray jsonArray = jsob.getJSONArray("notices");
+                            // Parsed into a separate list first so a bad item leaves the shown
+                            // rows untouched.
+                            ArrayList<NotificationModel> fetched = new ArrayList<>();
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 JSONObject jobj = jsonArray.getJSONObject(j);
                                 // Each item keeps only its "msg" and "insert_date" strings.
-                                notificationModels.add(new NotificationModel(jobj.getString("msg"),
+                                fetched.add(new NotificationModel(jobj.getString("msg"),
                                         jobj.getString("insert_date")));
                             }
+                            // Replacing rather than appending: 3 rows followed by a refresh that
+                            // returns 2 notices leaves 2.
+                            notificationModels.clear();
+                            notificationModels.addAll(fetched);
                             NoticationAdapter noticeAdapter = new NoticationAdapter(Notification.this, notificationModels);
                             rvfundhistory.setAdapter(noticeAdapter);
 
@@ -159,7 +163,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Reached when no HTTP response arrives at all, such as no network or a timeout.
-                // The list was already cleared, and the empty-state view is not changed here.
+                // The previous rows stay in the list, and the empty-state view is not changed here.
                 Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, R.string.serverError, Snackbar.LENGTH_SHORT);
                 View snackBarView = snackbar.getView();
                 snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
